The show info pane can end up blank or stale. If a show arrives after an earlier call had no show, the "no data" view stays visible on top of the new content. A null show leaves the previous show's text behind it. A summary made only of spaces still takes up a visible block. A detail with a blank value shows as a bare "Label:". A detail with no key crashes the screen. The details area is shown or hidden by the raw entry count, not by what is actually rendered. The pane should show exactly what there is to show, and the empty view only when that is nothing.

Today `updateShowInfo` hides the big progress indicator right after its null-view check. For a null show it turns the empty view on and returns. For a real show it fills the summary view and builds an HTML string of bold labels and values for the details view. The empty view is only ever switched on and never switched off. If the activity calls this method again after a failed load, which is plausible on a refresh, the empty view probably stays visible over the new summary and details. The null path also leaves the summary and details views alone. Whatever an earlier show put there stays behind the empty view.

The summary check tests `TextUtils.isEmpty(show.getSummary())` on the untrimmed string. A summary of "   " is not empty by that test, so the view gets `"   ".trim()`, which is "", and is made VISIBLE. The layout then has an empty text block with its padding and margins. The detail loop calls `trim()` on `getKey()` and `getDescription()` directly. A detail whose key or description is null throws a NullPointerException and takes the fragment down. A description that is blank still produces "<b>Key:</b> " followed by nothing. Finally, the details view is hidden only when `show.getDetailCount() == 0`. If every entry is null and skipped, the view is VISIBLE with no text.

So the real need is to decide what is worth displaying, and then let that one decision drive three things: the summary's visibility, the details' visibility, and the empty view. That is this fragment's whole job, and right now the three are decided from three different inputs.

One option is to split the method into separate bind helpers that each return whether they showed something. That would move most of the method around for little gain, and it would make `Html.fromHtml`'s deprecation suppression wander into another method. I prefer to keep the existing shape of `updateShowInfo` and add two small private helpers. `trimToNull` turns null or whitespace-only text into null and returns anything else trimmed. `clearTextView` empties a view and sets it to GONE. With those, each branch reads as "show this value" or "clear this view". The `@SuppressWarnings("deprecation")` stays where `Html.fromHtml` is called.

Both views are looked up right after the progress indicator is hidden, so the null-show branch can clear them before it turns the empty view on. For a real show, the summary is `trimToNull(show.getSummary())`. If it is non-null it is set and made VISIBLE. Otherwise the view is cleared. Inside the loop, each non-null detail's key and description go through `trimToNull`. A detail with no description is skipped, since it has nothing to show. A detail with a description but no key is rendered as its bare, escaped value, without a bold label. That is better than crashing, and better than dropping information the feed did provide. The `<br/>` joining and the `TextUtils.htmlEncode` escaping stay as they are, and I adjust the comment about the bold label so it only speaks of labelled entries.

After the loop, `hasDetails` is simply whether the builder holds anything. If it does, the view gets `Html.fromHtml(...)` and VISIBLE. If not, the view is cleared. `show.getDetailCount()` is no longer consulted here. The rendered content is the truth, and the count can disagree with it whenever entries are null or blank. The last step calls `setEmptyViewVisibility(summary == null && !hasDetails)`. The empty view now goes off whenever something is displayed, and comes on for a show that has nothing to display, not only for a null show. Calling it with false relies on `BaseFragment` accepting false as well as true, which the boolean signature suggests. That still has to be checked.

Here are some examples. Take a show with summary "   " and one detail with key "Director" and description " ". Today the summary view is VISIBLE with empty text, the details view shows "Director:" in bold, and the empty view is not touched. With the new lines, the summary is null and its view is GONE. The detail is skipped, the builder stays empty, and the details view is GONE. The empty view is turned on, because there really is nothing to show. A second case: a null show, then a show with summary "Comedy in two acts" and no details. Today the empty view probably remains visible from the first call. With the new lines the first call clears both views, and the second shows the summary, hides the details, and turns the empty view off. A third case: a detail with a null key and description "Two acts". Today it throws from `getKey().trim()`. Now it renders as "Two acts".

Callers are unaffected at the signature level. The activity still calls `updateShowInfo(show)` with a `Repertoire` that may be null, and nothing public is renamed or added. The visible differences are the ones the task asks for: the empty view tracks displayed content, stale text is cleared on a null show, blank summaries and blank detail values are hidden, and keyless details are shown instead of crashing. The null-view guard and its log message, the progress indicator handling and the HTML escaping do not change. `TextUtils` is still needed for `htmlEncode`, so the imports stay as they are.

A test should pin down several things. A whitespace-only summary leaves the summary view GONE. Details that are all null or blank leave the details view GONE even when the detail count is positive. A detail with a null key renders without a label and does not throw. A null show after a real one leaves both views GONE with empty text. A real show after a null one hides the empty view, and a show with nothing displayable shows it. The escaping of feed text containing "<" or "&" should still come through as literal characters.

@@ -47,23 +47,28 @@
 		}
 
 		setProgressIndicatorBigVisibility(false);
-		// A null show hides the progress indicator and shows the empty view instead.
+		TextView summaryView = (TextView) fragmentView
+				.findViewById(R.id.text_show_summary);
+		TextView detailsView = (TextView) fragmentView
+				.findViewById(R.id.text_show_details);
+
+		// A null show hides the progress indicator, clears whatever an earlier show
+		// left in the views and shows the empty view instead.
 		if (show == null) {
+			clearTextView(summaryView);
+			clearTextView(detailsView);
 			setEmptyViewVisibility(true);
 			return;
 		}
 
-		// Update show summary.
-		TextView summaryView = (TextView) fragmentView
-				.findViewById(R.id.text_show_summary);
-		if (!TextUtils.isEmpty(show.getSummary())) {
-			summaryView.setText(show.getSummary().trim());
+		// Update show summary. A summary of only whitespace counts as none.
+		String summary = trimToNull(show.getSummary());
+		if (summary != null) {
+			summaryView.setText(summary);
+			summaryView.setVisibility(View.VISIBLE);
 		} else {
-			summaryView.setText(null);
+			clearTextView(summaryView);
 		}
-
-		summaryView.setVisibility(TextUtils.isEmpty(show.getSummary()) ? View.GONE
-				: View.VISIBLE);
 
 		// Update show details.
 		StringBuilder details = new StringBuilder();
@@ -73,20 +78,57 @@
 				continue;
 			}
 
+			// An entry without a description has nothing to show and is skipped; an
+			// entry without a key is shown as its bare value.
+			String key = trimToNull(showDetail.getKey());
+			String description = trimToNull(showDetail.getDescription());
+			if (description == null) {
+				continue;
+			}
+
 			if (details.length() != 0) {
 				details.append("<br/>");
 			}
-			// Each entry becomes a bold label followed by its value; entries are joined with <br/>
-			// and rendered by Html.fromHtml, with the feed's own text escaped so it shows as is.
-			details.append("<b>" + TextUtils.htmlEncode(showDetail.getKey().trim()) + ":</b> "
-					+ TextUtils.htmlEncode(showDetail.getDescription().trim()));
+			// Each labelled entry becomes a bold label followed by its value; entries are joined
+			// with <br/> and rendered by Html.fromHtml, with the feed's own text escaped so it
+			// shows as is.
+			if (key != null) {
+				details.append("<b>" + TextUtils.htmlEncode(key) + ":</b> ");
+			}
+			details.append(TextUtils.htmlEncode(description));
 		}
 
-		TextView detailsView = (TextView) fragmentView
-				.findViewById(R.id.text_show_details);
-		detailsView.setText(Html.fromHtml(details.toString()));
-		// A detail count of 0 hides the details.
-		detailsView.setVisibility(show.getDetailCount() == 0 ? View.GONE
-				: View.VISIBLE);
+		// The details are shown only when at least one entry was rendered.
+		boolean hasDetails = details.length() != 0;
+		if (hasDetails) {
+			detailsView.setText(Html.fromHtml(details.toString()));
+			detailsView.setVisibility(View.VISIBLE);
+		} else {
+			clearTextView(detailsView);
+		}
+
+		// The empty view is shown only when there is neither a summary nor any
+		// detail to display, and hidden again as soon as there is.
+		setEmptyViewVisibility(summary == null && !hasDetails);
+	}
+
+	/**
+	 * Empties the given text view and hides it.
+	 */
+	private static void clearTextView(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the given text trimmed, or null if it is null or holds only
+	 * whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
